The point-store list does not behave well around paging. The pull spinner closes about half a second after a gesture, before any data has arrived. Load-more never learns that the store has run out of items: each pull fetches another empty page and rebuilds the list. Repeated pulls can stack up requests. A refresh also wipes the visible rows before the new ones arrive, so a failed refresh leaves an empty screen.

The spinner should stay open until its request finishes. Load-more should stop, with a short notice, once the items are exhausted. A refresh should keep the current rows until fresh ones replace them.

Today both gestures in the pull layout's listener post a delayed message. After 500 ms the handler calls initdata() and then immediately calls refreshFinish(PullToRefreshLayout.SUCCEED). The request has only just been sent at that point, so the spinner's state has nothing to do with the network. A slow reply arrives after the gesture looks finished. A failed one shows its toast on a screen that already claimed success.

The second weakness is in the success path of the list reply. When status is "1" and the request is still current, the code always advances page by one and rebuilds the adapter, whatever "list" holds. Take a store whose last real page was "2". Page is now "3", the user pulls up, and the server answers with an empty array. Page becomes "4", the adapter is recreated around the same rows, and the list jumps back to the saved position. The next pull asks for "4", then "5", and so on. Nothing ever tells the user that there is nothing more to load.

Third, the refresh handler calls list.clear() before sending the request. That list is the same object the live adapter was built with. Emptying it without telling the ListView is probably what triggers the framework's "content of the adapter has changed" failure on the next layout pass, depending on how HappyBeanStoreAdapter reports its count. Even without a crash, a refresh that then fails leaves the screen blank. The first-page branch already swaps in a new ArrayList, and the sign-in dialog relies on that without clearing anything. So the clear is unnecessary, and I drop it from refresh as well.

To tie the spinner to the real request, initdata gets two parameters: the PullToRefreshLayout to finish, which may be null, and a flag saying whether this is a load-more. The callback finishes the layout in onError and in onResponse. In onResponse the finishing sits in a finally block, so it covers every way the reply can end. That includes a stale reply that returns early, a reply without "user" that lands in the JSONException branch, and a null response. The start-up load in onCreate and the reload after sign-in pass null, because no gesture is waiting on them.

The parsing currently lives inside the anonymous StringCallback, nested four levels deep. I move it into its own method, showListResponse(response, requestPage), which keeps the existing order unchanged. It parses the status, reads the user block before the status check, drops stale replies, decides firstPage before advancing, builds the rows and keeps the scroll position for appended pages. That leaves onResponse short enough that the try/finally is easy to read. The finishing itself goes into a small finishLoading(layout, loadMore) helper that both callback methods share.

For the end of the list I add a boolean noMore. Once a current reply has been accepted, noMore is set to whether "list" is empty. If it is empty and the reply is not for the first page, the method shows "没有更多商品了" and returns. Page is not advanced, the adapter is not rebuilt and the scroll position is left alone. An empty first page still goes down the old path, so an empty store shows an empty list and page becomes "1". The flag is still set, so the next pull-up stops at once.

I use an empty page as the signal rather than a short page because the code knows no page size. The server sends rows and nothing about how many to expect, so any threshold I chose would be a guess about its protocol. Nothing about the request changes. The "p", "time", "key" and "uid" parameters and the URL stay exactly as they are.

The onLoadMore handler now checks two things before it sends anything. If noMore is set, it shows the same notice and finishes the layout straight away. If a load-more is already in flight, it finishes the layout and does nothing else. Otherwise it sets loadingMore to true and calls initdata(pullToRefreshLayout, true). finishLoading clears loadingMore only for requests sent as load-more, on both the error and the response path, so a failure cannot leave the flag stuck. A refresh does not check loadingMore, because the existing stale-page check already makes a late load-more reply harmless.

Here is a concrete run. Suppose page is "2" and two pulls arrive in quick succession. Today both send "p" = "2". The first reply advances page to "3", and the second is dropped as stale, but each pull still costs a round trip and closes its spinner early. With the flag, the second pull sends nothing and simply closes. Now suppose a load-more for "2" is in flight and the user pulls down. Page is reset to "0", the refresh sends "0", and the late "2" reply sees "0" ≠ "2" and leaves the list alone as before. It does still run finishLoading. Both gestures share one layout, so that stale reply may close the refresh spinner a little early. I accept that, because the rows that matter still come from the "0" reply.

Refresh and the dialog's confirm button both reset noMore to false along with page = "0". Sign-in or time passing may change what the store offers, and a fresh first page should be allowed to open the list again. A successful non-empty reply also sets noMore back to false.

Some behaviour does not change. The header is still updated from every parsable reply, stale ones included, and the failure toasts keep their texts. The 500 ms delay before each gesture acts stays. The adapter is still rebuilt per accepted page, with the saved first visible position restored for appended pages. The one visible difference on refresh is that the old rows remain on screen until the first page arrives, or stay there if the request fails. The comments on the class, on list, on page and in the two handlers are updated to describe this. The old remark that refreshFinish runs right after sending would otherwise be false.

A test should cover several cases. A non-empty page followed by an empty one must leave page at its last value and keep the row count. It must also make the next pull-up send no request. A refresh or a confirmed sign-in must allow requests again. An error reply must still close the gesture and clear the load-more flag, so a later pull sends "p" for the same page. A stale reply must leave the list untouched while still finishing its gesture. The existing navigation test only starts the activity, so that path still calls initdata with no layout and must not touch one.

@@ -2,9 +2,11 @@
  * Shows the user's point balance, sign-in streak and a paged list of point-store items, and
  * handles daily sign-in. initdata posts the saved login time, key and uid plus the page number "p"
  * to the product endpoint. When status is "1", it appends the returned rows to list, advances page
- * and rebuilds the adapter. Pull-to-refresh resets page and list before loading; load-more just
- * requests the next page. makesign posts the same credentials to the sign endpoint, and the dialog
- * it opens reloads the first page when confirmed.
+ * and rebuilds the adapter. Pull-to-refresh resets page before loading and keeps the shown rows
+ * until the first page arrives; load-more requests the next page unless one is already on its way
+ * or an empty page has shown that the store has no more items. Either gesture is finished when
+ * its reply or error arrives. makesign posts the same credentials to the sign endpoint, and the
+ * dialog it opens reloads the first page when confirmed.
  */
 package com.obroza.app_happybuy.activity;
 
@@ -49,7 +51,8 @@
     HappyBeanStoreAdapter adapter;
     /**
      * Rows handed to the adapter: each map holds id, title, picpath, price and quantity as
-     * strings. A first-page reply swaps in a fresh list, and later pages append to it.
+     * strings. A first-page reply swaps in a fresh list, and later pages append to it. The list
+     * the adapter was built with is never cleared in place, since the ListView is not told of it.
      */
     List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
     private String urlStr = "https://app.shop.example/index.php/app/user/product_point";
@@ -59,9 +62,20 @@
     private TextView goindex;
     /**
      * The next page to request, kept as a decimal string and sent as "p". "0" is the first page,
-     * and it is advanced only after a successful list reply.
+     * and it is advanced only after a successful, current list reply that is either the first
+     * page or not empty.
      */
     private String page = "0";
+    /**
+     * True while a load-more request is on its way; further load-more gestures send nothing until
+     * its reply or error arrives.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once a current reply brought an empty list, meaning the store has no more items.
+     * Load-more then sends nothing; a refresh or a confirmed sign-in clears it.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +83,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_happybeanstore);
         init();
-        // The initial load runs with page "0", so its reply takes the first-page path.
-        initdata();
+        // The initial load runs with page "0", so its reply takes the first-page path. No gesture
+        // waits on it, so there is no layout to finish.
+        initdata(null, false);
     }
 
     private void init() {
@@ -87,17 +102,17 @@
         my_view.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                // The reload runs after a 500 ms delay. refreshFinish is called right after the
-                // request is sent, not when its reply arrives.
+                // The reload runs after a 500 ms delay, and initdata finishes the layout once the
+                // reply or the error arrives.
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         // Resetting page to "0" makes the next reply replace the list instead of
-                        // appending to it.
+                        // appending to it. The shown rows stay until then, so a failed refresh
+                        // leaves them in place, and a refresh may find new items again.
                         page = "0";
-                        list.clear();
-                        initdata();
-                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                        noMore = false;
+                        initdata(pullToRefreshLayout, false);
                     }
                 }.sendEmptyMessageDelayed(0, 500);
             }
@@ -107,17 +122,33 @@
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        // Nothing is sent once an empty page has ended the list, or while an
+                        // earlier load-more is still on its way; the gesture is finished at once.
+                        if (noMore) {
+                            Toast.makeText(HappyBeanStoreActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                            return;
+                        }
+                        if (loadingMore) {
+                            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                            return;
+                        }
                         // Requests whatever page the last successful reply advanced to; after a
                         // failed request the same page is asked for again.
-                        initdata();
-                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                        loadingMore = true;
+                        initdata(pullToRefreshLayout, true);
                     }
                 }.sendEmptyMessageDelayed(0, 500);
             }
         });
     }
 
-    private void initdata() {
+    /**
+     * Requests the current page. layout, when not null, is finished once the reply or the error
+     * arrives, so its spinner follows the real request. loadMore marks a load-more request, whose
+     * completion clears loadingMore.
+     */
+    private void initdata(final PullToRefreshLayout layout, final boolean loadMore) {
         // Captures the page this request was sent for, so a reply can be dropped if page changed
         // meanwhile. For example, load-more sends "2", then a refresh sets page to "0"; the late
         // "2" reply sees "0" ≠ "2" and returns without touching the list.
@@ -130,63 +161,99 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishLoading(layout, loadMore);
                 Toast.makeText(HappyBeanStoreActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (response != null) {
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        String status = object.getString("status");
-                        // The user block is read before status is checked, so every parsable reply
-                        // updates the balance and streak, even a stale one. A reply without "user"
-                        // throws JSONException and shows the load-failure toast.
-                        JSONObject jsonObject = object.getJSONObject("user");
-                        String userjifen = jsonObject.getString("userjifen");
-                        String lianxu = jsonObject.getString("lianxu");
-                        tv_mybean_num.setText("我的旺点：" + userjifen);
-                        tv_sign_day.setText(lianxu);
-                        if (status.equals("1")) {
-                            if (!requestPage.equals(page)) {
-                                return;
-                            }
-                            JSONArray jsonArray = object.getJSONArray("list");
-                            // Decided before page is advanced, so it still reflects the page this
-                            // reply belongs to.
-                            boolean firstPage = page.equals("0");
-                            if (firstPage) {
-                                list = new ArrayList<Map<String, Object>>();
-                            }
-                            // Parses and increments page, e.g. "0" becomes "1", so the next
-                            // load-more asks for the following page.
-                            page = Integer.valueOf(page).intValue() + 1 + "";
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("id", jsonArray.getJSONObject(i).getString("id"));
-                                map.put("title", jsonArray.getJSONObject(i).getString("title"));
-                                map.put("picpath", jsonArray.getJSONObject(i).getString("picpath"));
-                                map.put("price", jsonArray.getJSONObject(i).getString("price"));
-                                map.put("quantity", jsonArray.getJSONObject(i).getString("quantity"));
-                                list.add(map);
-                            }
-                            // A new adapter scrolls the list back to the top, so the first visible
-                            // row is saved and restored for appended pages. A first page starts at
-                            // the top.
-                            int position = mylistview.getFirstVisiblePosition();
-                            adapter = new HappyBeanStoreAdapter(HappyBeanStoreActivity.this, list);
-                            mylistview.setAdapter(adapter);
-                            if (!firstPage) {
-                                mylistview.setSelection(position);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(HappyBeanStoreActivity.this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                // The gesture is finished whatever the reply holds, including a stale or
+                // unparsable one.
+                try {
+                    if (response != null) {
+                        showListResponse(response, requestPage);
                     }
+                } finally {
+                    finishLoading(layout, loadMore);
                 }
             }
         });
+    }
+
+    /**
+     * Applies one product-list reply sent for requestPage: updates the header, then, for a current
+     * reply with status "1", replaces or extends list and advances page.
+     */
+    private void showListResponse(String response, String requestPage) {
+        try {
+            JSONObject object = new JSONObject(response);
+            String status = object.getString("status");
+            // The user block is read before status is checked, so every parsable reply
+            // updates the balance and streak, even a stale one. A reply without "user"
+            // throws JSONException and shows the load-failure toast.
+            JSONObject jsonObject = object.getJSONObject("user");
+            String userjifen = jsonObject.getString("userjifen");
+            String lianxu = jsonObject.getString("lianxu");
+            tv_mybean_num.setText("我的旺点：" + userjifen);
+            tv_sign_day.setText(lianxu);
+            if (status.equals("1")) {
+                if (!requestPage.equals(page)) {
+                    return;
+                }
+                JSONArray jsonArray = object.getJSONArray("list");
+                // Decided before page is advanced, so it still reflects the page this
+                // reply belongs to.
+                boolean firstPage = page.equals("0");
+                // An empty page ends the list: later load-more gestures send nothing until a
+                // refresh or sign-in reloads the first page. Past the first page the shown rows,
+                // page and scroll position are left as they are.
+                noMore = jsonArray.length() == 0;
+                if (noMore && !firstPage) {
+                    Toast.makeText(HappyBeanStoreActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (firstPage) {
+                    list = new ArrayList<Map<String, Object>>();
+                }
+                // Parses and increments page, e.g. "0" becomes "1", so the next
+                // load-more asks for the following page.
+                page = Integer.valueOf(page).intValue() + 1 + "";
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("id", jsonArray.getJSONObject(i).getString("id"));
+                    map.put("title", jsonArray.getJSONObject(i).getString("title"));
+                    map.put("picpath", jsonArray.getJSONObject(i).getString("picpath"));
+                    map.put("price", jsonArray.getJSONObject(i).getString("price"));
+                    map.put("quantity", jsonArray.getJSONObject(i).getString("quantity"));
+                    list.add(map);
+                }
+                // A new adapter scrolls the list back to the top, so the first visible
+                // row is saved and restored for appended pages. A first page starts at
+                // the top.
+                int position = mylistview.getFirstVisiblePosition();
+                adapter = new HappyBeanStoreAdapter(HappyBeanStoreActivity.this, list);
+                mylistview.setAdapter(adapter);
+                if (!firstPage) {
+                    mylistview.setSelection(position);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(HappyBeanStoreActivity.this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends one list request: a load-more clears loadingMore, and the gesture's layout, when there
+     * is one, stops its spinner.
+     */
+    private void finishLoading(PullToRefreshLayout layout, boolean loadMore) {
+        if (loadMore) {
+            loadingMore = false;
+        }
+        if (layout != null) {
+            layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        }
     }
 
     @Override
@@ -271,9 +338,11 @@
             @Override
             public void onClick(View v) {
                 // Reloads from page "0" so the list and the header show the balance after sign-in;
-                // the first-page path replaces the list, so it need not be cleared here.
+                // the first-page path replaces the list, so it need not be cleared here. The
+                // first page may also find items again after an empty page ended the list.
                 page = "0";
-                initdata();
+                noMore = false;
+                initdata(null, false);
                 dialog.dismiss();
             }
         });
